A stream type can only be built from its name, base class and play class. Anyone registering one from code must hold on to the object and set the description and each property in separate calls. It should be possible to supply the description and a set of properties when the stream type is created, and to apply a set of properties to an existing one. Existing construction must keep working.

The constructor of StreamItem assigns name, baseClass and playClass and stops there. The description and the properties take no part in it, and setProperty accepts a single key and value per call. A stream type that needs properties therefore cannot be written as one expression. That matters because registration in code tends to be inline: LivePlayTest and RtpTestEnv put a new StreamItem straight into the stream definitions map. As soon as such an item needs one property, it has to move into a local variable, be filled step by step and only then be stored.

I want a second constructor that takes the description and a map of properties after the three existing arguments, plus a public addProperties method that applies a map to an item that already exists. The constructor delegates to the three-argument one, so name and classes are still assigned in one place, and it hands the map to addProperties. Making setProperty return the item for chaining would be the other obvious route, but it changes the return type of an existing public method, which breaks code compiled against it and any subclass that overrides it. A separate constructor leaves every current call alone.

Each map entry goes through setProperty instead of the caller's map being kept. The item then holds its own entries, and later changes to the caller's map do not reach it. It also means a bulk update does exactly what the same single calls would do, in the iteration order of the map. A key already present gets whatever treatment setProperty gives it, probably replacement, and keys absent from the map are not touched. That is why the method is called addProperties: a name starting with "set" would suggest that the old contents are dropped.

Take a type named "live" with two properties, "a" as "1" and "b" as "2". Today that is the three-argument construction followed by two setProperty calls, plus another call for a description. With the change, passing "Live streams" and the map to the constructor gives an item with the same name, classes and properties, and with that description, in one expression. If the item then receives a map holding only "b" as "3", setProperty runs once, for "b", and "a" remains "1". An empty map adds nothing, so the description is the only difference from the short constructor.

A description of null is stored as given, and a null map fails with a NullPointerException; a caller without properties has the three-argument constructor or an empty map. A test should pin down that the new constructor carries all five values, that addProperties leaves unrelated keys in place, that changing the source map afterwards has no effect on the item, and that the three-argument form still behaves as before. The only other thing needed is the import of java.util.Map.

@@ -4,6 +4,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Instantiates a new stream item with a description and properties.
+     *
+     * @param _name the _name
+     * @param _baseClass the _base class
+     * @param _playClass the _play class
+     * @param _description the _description
+     * @param _properties the _properties, copied into this item
+     */
+    public StreamItem(String _name, String _baseClass, String _playClass, String _description,
+            Map<String, String> _properties)
+    {
+        this(_name, _baseClass, _playClass);
+        description = _description;
+        addProperties(_properties);
+    }
+
+    /**
      * Gets the base class.
      *
      * @return the base class
@@ -110,6 +128,20 @@
     public void setProperty(String key, String value)
     {
         properties.setProperty(key, value);
+    }
+
+    /**
+     * Adds the given properties, as if each entry were passed to
+     * {@link #setProperty(String, String)}. Properties with other keys are kept.
+     *
+     * @param values the keys and values to set
+     */
+    public void addProperties(Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            setProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
